The photo spinner on the user details screen always offers three sources, including creating a new photo with the camera. On a device without a camera, or where the screen should not offer it, that entry cannot be hidden because the adapter's entry count is fixed. It should be possible to switch the create entry off and on at runtime. The remaining entries must close up without a gap, and a selection handler must still be able to tell which source was picked. By default, with the entry shown, the spinner must behave exactly as it does now.

The adapter hard-codes its shape. getCount returns 4, and getItem switches on the raw position, so position 1 is always the create string, 2 the gallery string and 3 the contacts string. getDropDownView draws a blank View for position 0 and a CheckedTextView with getItem(position) for the rest. Because the mapping is the position itself, nothing can drop one entry without leaving a hole or shifting meanings.

I want an optional create entry with a runtime toggle. The toggle is a boolean field that defaults to true, a setter and a getter. When it is true, every result must stay what it is today. The setter calls notifyDataSetChanged, just as setUserImg does, so an attached spinner picks up the new count. It returns early when the value does not change, which avoids a pointless refresh.

The core of the work is one private mapping from a drop-down position to a source number: 1 for create, 2 for gallery, 3 for contacts, and 0 for the blank row or anything out of range. With the entry enabled the mapping is the identity for positions 1 to getCount() - 1. With it disabled, positions shift up by one. getItem then switches on the source instead of the position, so the string table stays in one place and cannot drift from the count. getDropDownView needs no change, because it already goes through getItem.

The code offers another route: keep positions as they are and let the caller work out the shift. That would spread the knowledge of hidden entries into every selection handler. Instead I override getItemId to return the source number. ArrayAdapter's default getItemId returns the position, which equals the source whenever create is shown. So a handler that uses the id it receives from onItemSelected gets stable meanings in both modes, and one that still uses the position keeps working in the default mode. Returning a separate string array, or rebuilding the adapter with different contents, would also work. But this adapter never stores its items and builds every string from resources on demand, so a small mapping fits it better.

Two examples make this concrete. With the default setting, position 1 gives the create string and id 1, position 3 gives the contacts string and id 3, and getCount is 4, which matches the present behaviour. With create disabled, position 1 gives the gallery string and id 2, position 2 gives the contacts string and id 3, position 3 is out of range and gives "" and id 0, and getCount is 3. Position 0 gives "" and id 0 in both modes, as before.

There are edge cases. Negative or too-large positions already yielded "" from getItem, and they still do. getItemId for such positions now returns 0 instead of echoing the position, but a spinner only asks for ids inside getCount, so no real caller sees the difference. If the spinner has position 3 selected when create is switched off, the count drops to 3. AdapterView will then probably reset or clamp the selection, so the activity should probably set the selection back to 0 after toggling. That still has to be checked in the activity. Nothing about the closed view changes: getView ignores position and keeps showing the default drawable or the stored bitmap.

The header comment says getCount is fixed at 4 and that positions 1 to 3 map to the three strings. Both statements become false, so I rewrite the comment to describe the toggle, the count of 3 when create is hidden, and what getItemId reports. The comment inside getItem about positions outside 1 to 3 also needs new wording. The activity creates the adapter with new UserImgAdapter(this, 0) and calls setUserImg, and the test waits on getUserImg. None of those calls are touched.

A test should pin down several things. By default getCount is 4 and getItem(1) is the create string. After disabling, getCount is 3, getItem(1) is the gallery string, getItemId(1) is 2 and getItem(3) is empty. Re-enabling restores the original mapping. Setting the same value twice should not trigger a data-set-changed callback, which a registered DataSetObserver can observe.

@@ -1,8 +1,11 @@
 /*
  * Spinner adapter whose closed view shows the user's picture and whose drop-down offers photo
- * sources. getCount is fixed at 4: position 0 is a blank drop-down row, and positions 1 to 3 map
- * to the create, gallery and contacts strings in getItem. setUserImg stores a bitmap and
- * refreshes, so the closed view switches from the default drawable to that image.
+ * sources. Position 0 is a blank drop-down row, and the following positions map to the create,
+ * gallery and contacts strings in getItem. The create entry can be hidden with setCreateEnabled,
+ * for example on devices without a camera; getCount is then 3 instead of 4, and getItemId keeps
+ * reporting the source (1 create, 2 gallery, 3 contacts) rather than the raw position.
+ * setUserImg stores a bitmap and refreshes, so the closed view switches from the default drawable
+ * to that image.
  */
 package at.calnoren.ekey.gui.screens;
 
@@ -22,6 +25,8 @@
 
     Bitmap mUserImg = null;
 
+    boolean mCreateEnabled = true;
+
     public UserImgAdapter(Context context, int resource) {
         super(context, resource);
         this.mContext = context;
@@ -37,6 +42,26 @@
 
     public Bitmap getUserImg() {
         return this.mUserImg;
+    }
+
+    public void setCreateEnabled(boolean enabled) {
+        // Refresh only on a real change, so the spinner does not redraw needlessly.
+        if (this.mCreateEnabled == enabled)
+            return;
+        this.mCreateEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCreateEnabled() {
+        return this.mCreateEnabled;
+    }
+
+    private int getSource(int position) {
+        // Maps a drop-down position to its source: 1 create, 2 gallery, 3 contacts, and 0 for
+        // the blank row or anything out of range.
+        if (position <= 0 || position >= getCount())
+            return 0;
+        return mCreateEnabled ? position : position + 1;
     }
 
     @Override
@@ -55,10 +80,10 @@
 
     @Override
     public String getItem(int position) {
-        // Positions outside 1 to 3, including 0, yield this empty string.
+        // Position 0 and positions past the last shown entry yield this empty string.
         String result = "";
 
-        switch (position) {
+        switch (getSource(position)) {
             case 1:
                 result = mContext.getString(R.string.user_details_photo_create);
                 break;
@@ -91,6 +116,13 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return mCreateEnabled ? 4 : 3;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Reports the source rather than the position, so callers can tell the entries apart
+        // whether or not the create entry is shown.
+        return getSource(position);
     }
 }
